Working out which payment choices to offer at checkout means combining three settings: cash payments, one-time payment and prepaid. Only two of those fall back to resource defaults, and an unset cash flag has to be treated as off. The order screen currently works this out itself. The configuration should answer the question directly, in one consistent order of precedence, so that every screen agrees on the result.

The class exposes the payment settings as separate getters, and they behave differently. getHasCashPayments returns the raw field, so it can be null. getOneTimePaymentEnabled and getPrePaymentEnabled never return null, because an unset field falls back to R.bool.OneTimePaymentOnly or R.bool.UsePrepaid. The order bag screen combines them itself. It checks cash first, guarding against null, then one-time together with prepaid, then each one alone. That precedence is a rule about what this configuration means, yet the class has no say in it. The next screen that needs it would have to copy the chain and remember the null guard on the cash flag.

I want the configuration to give one resolved answer. A small nested enum can name the possible outcomes: cash, one-time plus prepaid, one-time only, prepaid only, and none. A method next to the prepaid accessors returns one of them. I considered two separate convenience booleans, such as a primitive cash flag in the style of hasDonations(). That still leaves callers to rebuild the precedence, which is the part that matters. The four branches are mutually exclusive, and an enum makes that explicit. The enum adds no instance field, so the serialised shape of stored or passed instances stays the same under the fixed serialVersionUID.

The method reads hasCashPayments directly and treats null as off, which matches the current guard. Cash wins outright, and the resources are not consulted on that path, just as the existing short-circuit avoids them. Otherwise it calls getOneTimePaymentEnabled and getPrePaymentEnabled once each. Those calls are safe to unbox because both always return either the stored value or the resource boolean. When neither flag is true it returns NONE. Today's chain simply falls through in that case, and an explicit value lets a caller react to it. Existing getters and setters keep their behaviour, so current callers compile and get exactly what they get today. The bag screen can switch over later.

A test should pin down the precedence. A cash flag of true must give CASH even when both other flags are true. A cash flag of false or null must fall through to the other flags. Each remaining combination of explicitly set one-time and prepaid flags must map to its own value, and both false must give NONE.

Here are two examples. Suppose hasCashPayments is null, oneTimePaymentEnabled is set to false and prePaymentEnabled is null with R.bool.UsePrepaid true. A caller today has to evaluate three getters and its own chain to arrive at prepaid only; the new method returns PREPAID_ONLY. Suppose instead hasCashPayments is true and both other flags are true. Today only the caller's ordering decides that cash takes priority; the new method returns CASH without touching the resources.

@@ -40,6 +40,14 @@
 	private Boolean sendOutReceiptsForOrders;
 
 	/**
+	 * The payment choices the order flow should offer, resolved from the cash, one-time and
+	 * prepaid settings in that order of precedence.
+	 */
+	public enum PaymentMode {
+		CASH, ONE_TIME_AND_PREPAID, ONE_TIME_ONLY, PREPAID_ONLY, NONE
+	}
+
+	/**
 	 * AppWrapper is reached only when the field is null, so an explicitly set value works even
 	 * when no resources are consulted.
 	 */
@@ -199,6 +207,27 @@
 	}
 
 	/**
+	 * Resolves the payment choices to offer. Cash wins when explicitly enabled (an unset
+	 * hasCashPayments counts as off); otherwise the one-time and prepaid flags, each with its
+	 * resource fallback, decide. Returns NONE when neither of them is enabled.
+	 */
+	public PaymentMode getPaymentMode() {
+		if (hasCashPayments != null && hasCashPayments) {
+			return PaymentMode.CASH;
+		}
+		boolean oneTime = getOneTimePaymentEnabled();
+		boolean prePaid = getPrePaymentEnabled();
+		if (oneTime && prePaid) {
+			return PaymentMode.ONE_TIME_AND_PREPAID;
+		} else if (oneTime) {
+			return PaymentMode.ONE_TIME_ONLY;
+		} else if (prePaid) {
+			return PaymentMode.PREPAID_ONLY;
+		}
+		return PaymentMode.NONE;
+	}
+
+	/**
 	 * Unlike the other flag getters this one returns a primitive boolean: R.bool.UseGiftCard when
 	 * the field is null, otherwise the stored value.
 	 */
